In the message list, an entry whose type the adapter does not recognise keeps whatever title, text and detail visibility the reused row had before. Someone scrolling can therefore see a friend application's heading and wording under a completely different message, next to the right time, and the entry's own content never appears. Unrecognised types should show a neutral heading and their own content, or a general wording when the content is empty, and should not offer the detail view. Types that are already recognised must look exactly as they do now.

The row is filled by a switch on the message type string. Each case writes tvTitle, writes tvText from the content or from a fixed fallback, and decides whether tvDetail is gone. The switch closes straight after the termination_high_quality case, so a type that matches nothing passes through without touching any of those three views. The comment above the switch even says so: such a type leaves them as they were.

That would be harmless if every entry had a fresh row, but holders are reused, and the file's opening comment relies on that fact to explain why visibilities are written in both directions. The same discipline is missing for the unmatched type. What the user sees then depends on which entry last occupied the holder, so the same message can read differently after a scroll. On a holder that has never been filled, the row probably shows whatever the layout starts with.

Take a holder that last showed a friend_apply entry, followed by an entry of type system_notice with the content 今晚维护. Under the present lines the title stays 好友申请, the text stays that of the friend application, and 今晚维护 is never shown. With the new branch the title becomes 消息通知, the text becomes 今晚维护, and tvDetail is gone. The type name is only my example; any string without a case behaves the same way.

Now take a holder that last showed termination_high_quality, followed by an unmatched type with empty content. Today the title remains 优质Dom/Sado认证快满一年 and tvDetail remains gone, so the row looks like a second certification notice. Afterwards it reads 消息通知 with the text 收到一条新消息. Null content gives the same wording, because TextUtils.isEmpty covers both, just as it does in the named cases.

I am putting this in a default branch of the switch rather than resetting the three views before it. A reset up front would cure the stale state too, but every recognised type would then write its views twice, and the rule that one branch fully describes one kind of row would be blurred. Hiding the whole row for an unmatched type is the other option, since chat messages are already treated that way. I reject it because it would silently drop a message that may carry perfectly readable content.

The detail view is the one real judgement here. Some types show it and others hide it, and for a type this code does not know there is no basis for promising that a detail exists. Whatever reacts to a tap on it probably depends on the type as well, which still has to be checked, so hiding it is the cautious choice. If a new type later deserves a detail link, it should get a case of its own with a proper title.

Nothing changes for callers. MyMessageActivity builds the adapter from its data list through the existing constructor, and that call stays as it is. The named cases keep their titles, fallback texts and detail visibility, because the new branch runs only when none of them matches. Three comments do need to follow the behaviour: the opening description, the remark above the switch about views being left alone, and the one that calls termination_high_quality the last case. Left as they are, two of them would be false and the first would be incomplete.

A test should bind one holder twice, since a single bind on a fresh holder would not show the leftover state. First a friend_apply entry, then an unmatched type with content, checking the title, the text and that tvDetail is gone; then the same with empty content, checking the general wording. A third bind back to friend_apply should bring back 好友申请 and a visible tvDetail, which pins down that the neutral state does not leak in the other direction.

@@ -2,8 +2,9 @@
  * Binds message-list entries to rows of the item_my_msg layout. For each entry, convert formats
  * the creation time and hides the whole row for chat messages. It then switches on the message
  * type string to set a fixed title, the entry's content or a per-type fallback text, and whether
- * tvDetail shows. Row holders are reused, so each visibility is written in both directions rather
- * than only when a view should change.
+ * tvDetail shows. A type the switch does not know gets a neutral title and fallback text, and no
+ * tvDetail. Row holders are reused, so every bind writes the title, the text and each visibility,
+ * in both directions, rather than only when a view should change.
  */
 package com.im.omyk.adapter;
 
@@ -55,7 +56,9 @@
 
         // Each case sets the title, then the content if TextUtils.isEmpty finds it neither null
         // nor empty, else a fixed fallback text. The case also decides whether tvDetail is gone. A
-        // type with no case leaves tvTitle, tvText and tvDetail as they were.
+        // type with no case of its own goes to the default branch, which writes the same three
+        // views, so a reused row never keeps the title, text or tvDetail state of the entry it
+        // held before.
         switch (movie.getMessageType()){
             case "friend_apply":
                 helper.setText(R.id.tvTitle, "好友申请");
@@ -247,12 +250,25 @@
                 }
                 helper.setGone(R.id.tvDetail,false );
                 break;
-            // Last case. It hides tvDetail and, like several certification cases, reuses its title
-            // as the fallback text.
+            // Last of the named types. It hides tvDetail and, like several certification cases,
+            // reuses its title as the fallback text.
             case "termination_high_quality":
                 helper.setText(R.id.tvTitle, "优质Dom/Sado认证快满一年");
                 if (TextUtils.isEmpty(movie.getContent())) {
                     helper.setText(R.id.tvText, "优质Dom/Sado认证快满一年");
+                } else {
+                    helper.setText(R.id.tvText, movie.getContent());
+                }
+                helper.setGone(R.id.tvDetail,true );
+                break;
+
+            // Any type not named above. The title stays neutral because the kind of message is
+            // unknown, and the content is still shown when there is any. tvDetail is hidden, as
+            // nothing here tells whether such a message has a detail to open.
+            default:
+                helper.setText(R.id.tvTitle, "消息通知");
+                if (TextUtils.isEmpty(movie.getContent())) {
+                    helper.setText(R.id.tvText, "收到一条新消息");
                 } else {
                     helper.setText(R.id.tvText, movie.getContent());
                 }
